The field-by-field mapping from an Arc item to an article is written out twice, once for lists and once for a single item, so a field added to one can be missed in the other. Keep a single mapping, with results unchanged, including the list's share URI and its failure on a bad item.

The list conversion builds each ArticleFeed inside its loop with a long run of setters, and it even sets the thumbnail URL twice. The single-item overload directly below is documented as applying the same mapping without a share URI. So the only intended difference in the mapped fields is setShareURI, yet any new or corrected field has to be remembered in both places. The home activity uses the single-item form for breaking news, so if the two drift, the same story could look different there than in a feed.

The single-item overload already holds everything the two have in common, so I have the loop call it and then set the share URI. A third private method shared by both would also work, but it would mean moving the whole setter run for little gain. Dropping the share URI difference by setting it in the single-item form too would change what the home activity receives, so that stays out.

The catch is error handling. The single-item form turns any exception into null, while the loop today lets it escape. With a list holding one good item and one null, the present loop throws a NullPointerException at feed.getContentUrl(). Under the new lines the overload returns null for that element and Objects.requireNonNull throws a NullPointerException, so the list still fails as a whole rather than gaining a null entry. The one cost is that a failure deeper in the mapping now surfaces as that NullPointerException instead of its own exception, so a printed trace says less about the cause. The list method's comment says parseFeedStream catches the throw, so its result should not differ.

For an ordinary item with content URL "c" and url "u", both versions give an article whose URL is "c" and whose share URI is "u". A test should pin those two values through the list path, check that the single-item form still leaves the share URI unset, and confirm that a null element yields a feed without items. The single-item comment also needs to say where the share URI comes from, now that the list relies on it.

@@ -209,32 +209,17 @@
     private static List<DataFeed> convertArcFeedToDataFeed (List < ArcFeed > arcFeedList){
         List<DataFeed> dataFeedList = new ArrayList<>();
         for (ArcFeed feed : arcFeedList) {
-            ArticleFeed f = new ArticleFeed();
-            f.setUrl(feed.getContentUrl());
-            f.setType(feed.getType());
-            f.setTitle(feed.getTitle());
-            f.setTeasertitle(feed.getTeasertitle());
-            f.setSubtitle(feed.getSubtitle());
-            f.setCategory(feed.getCategory());
-            f.setThumbUrl(feed.getThumbUrl());
-            f.setUpdatedDate(feed.getUpdatedDate());
-            f.setPublishedDate(feed.getPublishedDate());
-            f.setAuthors(convertAuthor(feed.getAuthors()));
-            f.setThumbUrl(feed.getThumbUrl());
-            f.setKeywords(feed.getKeywords());
-            f.setTags(feed.getKeywords());
-            f.setId(feed.getId());
-            f.setVideos(convertVideoFeed(feed.getVideos()));
-            f.setArcUrl(true);
+            // The single-item conversion gives null on failure. One bad item must still fail the
+            // whole list.
+            ArticleFeed f = Objects.requireNonNull(convertArcFeedToDataFeed(feed));
             f.setShareURI(feed.getUrl());
-            f.setCopyright(feed.getCopyright());
             dataFeedList.add(f);
         }
         return dataFeedList;
     }
     /**
-     * Applies the same mapping to one item but sets no share URI. Any exception, including the one
-     * from a null feed, gives null.
+     * Maps one item to an ArticleFeed but sets no share URI, which the list conversion adds
+     * itself. Any exception, including the one from a null feed, gives null.
      */
     public static ArticleFeed convertArcFeedToDataFeed (ArcFeed feed){
         try {
